The watermark is always stamped at whatever size its drawable decodes to, however large the picture is. The same mark can therefore look modest on one photo and dominate a smaller one, and a mark larger than the picture is cut off. Callers need to be able to ask for the mark at a chosen share of the picture's width, in its own proportions and still in the bottom right corner. A mark sized this way should stay 10 px clear of every edge wherever the picture has room, and a meaningless share should be rejected. Existing calls must keep giving exactly the result they give now.

Today addWaterMark decodes the drawable, creates a result bitmap as large as the picture, draws the picture and then draws the mark at canvas width minus mark width minus 10, and the same for height. The picture's size only influences where the mark goes. Nothing relates the mark's size to it, so how prominent the mark looks depends on which picture happens to be passed in.

A mark that decodes to 300x100 shows the effect. On a 2000x1500 picture it lands at left 1690, top 1390 and covers 15 percent of the width. On a 1024x1024 picture it lands at left 714, top 914 and covers about 29 percent. On a picture 250 px wide, left becomes -60, so the start of the mark falls outside the canvas and is lost. The photos are decoded at a reduced size before stamping, with 1024 by 1024 requested, but that request is something to cover and not an exact size, so the pictures that arrive here probably do vary.

The present three-argument addWaterMark has to keep its behaviour. TakePictureFragment stamps its photo through it and MWCameraPreview stamps a logo through it, and either layout may have been tuned around the current size. Making proportional sizing the default would change both outputs unasked. So I add an overload that takes the share as a float, while the existing signature goes on drawing the mark as decoded. A separate method also spares me a magic value meaning "leave the size alone".

Both variants need the same drawing, so that moves into a private drawWaterMark which receives a mark already at its final size. The three-argument method hands it the decoded drawable directly, and the new one hands it a scaled mark. The position formula stays as it is, except that the literal 10 becomes WATER_MARK_MARGIN, because the scaling has to respect the same distance and two independent tens could drift apart.

For the scaling I considered drawing into a destination rectangle, but that would give the two variants different draw calls and a second position calculation. Bitmap.createScaledBitmap with filtering fits better: the result is an ordinary bitmap whose getWidth and getHeight feed the existing formula. It costs one extra small bitmap per stamp, which is minor next to the full-size result allocated anyway. Enlarging a small drawable will soften it, and that is inherent in asking for a share larger than the artwork supports.

With a share of 0.2, the 300x100 mark on the 2000x1500 picture becomes 400x133 and is drawn at left 1590, top 1357. On the 1024x1024 picture it becomes 205x68 at left 809, top 946. Both cover a fifth of the width to within a pixel of rounding, and the proportions hold because a single scale is applied to both sides.

Width alone is not enough to decide the scale. A 100x300 mark at a share of 0.5 on a 2048x1024 picture would want to be 1024x3072, three times the picture's height. I therefore cap the scale so that the mark fits inside the picture less a margin on each side. Here the height is the limit, giving 335x1004 with its top at 10. The same cap means a share of 1 yields the picture's width less 20 px, so the comment has to say that the result can be narrower than asked. If the picture is no larger than its two margins, the computed size reaches zero or below, and since createScaledBitmap needs positive sides I hold each at 1 px or more.

The share must be above 0 and at most 1. Anything else is a programming mistake, quite possibly a percentage such as 20 passed in place of 0.2, and the cap would quietly turn that into a mark filling the picture. An IllegalArgumentException that carries the value is more useful. Writing the condition as a negated range also catches NaN, which would slip through two separate comparisons. The check comes before the drawable is decoded, so a bad call does no work.

Tests should pin the three-argument call first: the mark at its decoded size, 10 px from the right and bottom edges. For the new variant I want the two 0.2 cases above, the tall mark limited by height, a share of exactly 1, and rejection of 0, a negative value, 1.5 and NaN. They need real or emulated Android bitmaps, so an instrumented test is probably the natural home.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 
 /**
- * Decodes pictures at a reduced size, stamps the watermark on them and writes them as JPEG.
+ * Decodes pictures at a reduced size, stamps the watermark on them, at its own size or at a
+ * share of the picture's width, and writes them as JPEG.
  */
 public class BitmapUtil {
+
+    /**
+     * Distance in px between the watermark and the edges of the picture.
+     */
+    private static final int WATER_MARK_MARGIN = 10;
 
     /**
      * Decodes the camera data no larger than needed to cover reqWidth x reqHeight.
@@ -55,19 +61,49 @@
     }
 
     /**
-     * Returns a new bitmap with the drawable drawn in the bottom right corner, 10 px from the
-     * edges; MWCameraPreview.WaterMark stamps the logo through it.
+     * Returns a new bitmap with the drawable drawn at its own size in the bottom right corner,
+     * 10 px from the edges; MWCameraPreview.WaterMark stamps the logo through it.
      */
     public static Bitmap addWaterMark(Bitmap bitmap, Resources resources, int drawableRes) {
+        return drawWaterMark(bitmap, BitmapFactory.decodeResource(resources, drawableRes));
+    }
+
+    /**
+     * Same, but with the drawable scaled to widthFraction of the picture's width, above 0 and at
+     * most 1. It comes out narrower than that where it would not fit between the margins.
+     */
+    public static Bitmap addWaterMark(Bitmap bitmap, Resources resources, int drawableRes, float widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+
         Bitmap waterMark = BitmapFactory.decodeResource(resources, drawableRes);
+        return drawWaterMark(bitmap, scaleWaterMark(waterMark, bitmap, widthFraction));
+    }
 
+    private static Bitmap drawWaterMark(Bitmap bitmap, Bitmap waterMark) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(waterMark, canvas.getWidth() - (waterMark.getWidth() + 10), canvas.getHeight() - (waterMark.getHeight() + 10), null);
+        canvas.drawBitmap(waterMark, canvas.getWidth() - (waterMark.getWidth() + WATER_MARK_MARGIN), canvas.getHeight() - (waterMark.getHeight() + WATER_MARK_MARGIN), null);
 
         return result;
+    }
+
+    /**
+     * Scales the watermark in proportion, never beyond what fits between the margins.
+     */
+    private static Bitmap scaleWaterMark(Bitmap waterMark, Bitmap bitmap, float widthFraction) {
+        float scale = bitmap.getWidth() * widthFraction / waterMark.getWidth();
+        float maxScaleX = (float) (bitmap.getWidth() - 2 * WATER_MARK_MARGIN) / waterMark.getWidth();
+        float maxScaleY = (float) (bitmap.getHeight() - 2 * WATER_MARK_MARGIN) / waterMark.getHeight();
+        scale = Math.min(scale, Math.min(maxScaleX, maxScaleY));
+
+        // A picture no larger than its margins leaves no room, but a bitmap needs at least 1 px.
+        int width = Math.max(1, Math.round(waterMark.getWidth() * scale));
+        int height = Math.max(1, Math.round(waterMark.getHeight() * scale));
+        return Bitmap.createScaledBitmap(waterMark, width, height, true);
     }
 
     /**
